Every successful response from the REST service is copied in full into one string before it is parsed. During large collections, each page therefore sits in memory as text as well as parsed objects, which costs allocation and garbage collection on every page and every item lookup. Successful responses should be turned into JSON without that full text copy, in the paged collections, the single-object fetch and the leading-request collection alike. Results must stay the same, and a connection that fails while a body is being read must still surface as the same kind of I/O exception as today.

Each place that handles a good response does the same two things in one expression: it calls string() on the response body and hands the result to the JSONObject constructor. In OkHttp, string() drains the whole body and decodes it into a single String, and only then does the parser start on its first character. The text is used once and thrown away, but it stays reachable while the object tree is built from it, so the peak is the complete text plus the complete tree.

That matters because these expressions sit on the busiest path there is. The paged loops run one per page, and the leading-request method runs one per item of the main list, where the parsed object isn't even kept. The mail content listener, for instance, fetches messages through getObject and folders through getObjects, so bodies can be large and frequent. A big string per response is exactly the kind of short-lived allocation that keeps the collector busy.

The parser doesn't need the string. The org.json JSONObject has a constructor that takes a JSONTokener, and a JSONTokener can read from a Reader; OkHttp's ResponseBody supplies one through charStream(), which picks the charset the same way string() does. Joining the two lets the parser pull characters as it needs them, through a small buffer, and the only thing that grows is the tree we actually want. Since the string constructor itself goes through a JSONTokener, the grammar and the complaints about bad text don't change.

I considered a different JSON library with a true streaming reader, which would avoid the page tree as well. That would reach into everything that receives a JSONObject or JSONArray, which is far too much for this gain. Lowering the page size would also shrink the peak, but at the price of more round trips, and it would change what we ask of the server. Reading from the stream keeps both the requests and the results as they are.

One thing would go wrong with a bare replacement. When a Reader fails, JSONTokener wraps the IOException in a JSONException. Today string() lets the IOException out directly, so a SocketTimeoutException raised halfway through a body reaches the calling code with its own type. The listener-driven loop probably relies on that type to tell a passing network problem from a bad response. So the parsing goes into one private helper, readSuccessBody, which looks through the causes of a JSONException and rethrows the first IOException it finds. A JSONException with no such cause, meaning genuinely malformed text, goes out untouched.

The second thing string() does quietly is close the body. With charStream() nobody does that for us, and an unclosed body can hold on to its connection. The helper therefore opens the body in a try-with-resources block, so it is closed after a good parse, after malformed text and after a read failure. A null body still ends in a NullPointerException, as calling string() on it does now.

Take a page whose body is {"value":[{"id":"1"},{"id":"2"}]}. Under the present lines it becomes a 33-character String and then an object whose value array has two entries; under the new lines the same object comes out and the String never exists. For a page of two million characters the tree is again identical, but the two-million-character String beside it is gone. Now take a body that breaks with a SocketTimeoutException after half its characters: string() throws that exception today, and the helper throws the very same exception object after unwrapping it.

How much is saved depends on the service interface. Unless a method there is marked for streaming, Retrofit has already buffered the raw bytes by the time execute() returns, and I still have to check which applies. With buffering, the saving is the decoded String and the contiguous byte copy behind it; with streaming, the raw bytes no longer pile up either. It is an improvement in both cases, and the helper is right for both, since the unwrapping simply never fires when the bytes are already in memory.

There is one small shift in ordering with a streamed body. Text that is malformed near the start is now rejected before the rest has arrived, whereas today the whole body is read first, so a later connection failure would win. Likewise the parser stops at the closing brace and ignores what follows; the string constructor ignores trailing text too. Neither changes the outcome for a well-formed response.

A test should pin down four things with a ResponseBody built in memory or over a failing source: a normal page parses to the same object as before, non-ASCII text in a declared charset survives, malformed text still gives a JSONException, and a source that throws SocketTimeoutException partway yields that exception and not a JSONException. Each case should also check that the body was closed, because that is the duty that moves from the library into our own code.

@@ -36,6 +36,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -189,7 +190,9 @@
                     // A good page resets the error retry budget, so the limits in isRetryNeeded
                     // apply to consecutive failures only.
                     retryCount=0;
-                    JSONObject ob= new JSONObject(execute.body().string());
+                    // The page is parsed straight from the response, so its text is never held as
+                    // one string next to the parsed objects.
+                    JSONObject ob= readSuccessBody(execute.body());
                     // The request's path values are merged into the page object before the
                     // transformer and the listener see it.
                     if(request.getPathValues()!=null) JSONUtil.mergeJSON(new JSONObject(request.getPathValues()), ob,true);
@@ -364,7 +367,9 @@
                 }
                 if (errorMessage.isEmpty()) {
                     retryCount = 0;
-                    JSONObject ob = new JSONObject(execute.body().string());
+                    // All pages end up in one array, so the text of each page is not kept in
+                    // memory on top of the objects gathered so far.
+                    JSONObject ob = readSuccessBody(execute.body());
                     // Only "@odata.nextLink" is followed here. A response without "value" throws
                     // JSONException, which the outer catch rethrows as MSRestAPIException.
                     next=ob.has("@odata.nextLink")?ob.optString("@odata.nextLink",null):null;
@@ -465,7 +470,7 @@
 
 	                // The whole success body is returned as one object; no "value" unwrapping is
 	                // done.
-	                object = new JSONObject(execute.body().string());
+	                object = readSuccessBody(execute.body());
 	            }else
 	            {
 	                throw new MSRestAPIException(-1, errorMessage, new Exception(errorMessage));
@@ -497,6 +502,32 @@
         return object;
     }
 
+    /**
+     * Parses the body of a successful response while reading it, without first building a string of
+     * the whole text. The body is always closed, also when reading or parsing fails. Malformed text
+     * gives a JSONException, and a connection failure during the read gives the original
+     * IOException.
+     */
+    private static JSONObject readSuccessBody(ResponseBody body) throws IOException
+    {
+        try(ResponseBody responseBody = body) {
+            // charStream honours the charset of the response in the same way as string() does.
+            return new JSONObject(new JSONTokener(responseBody.charStream()));
+        } catch (JSONException e) {
+            // JSONTokener wraps a failed read in a JSONException. The IOException is taken out
+            // again, so that callers can still tell a network problem such as a
+            // SocketTimeoutException from a response that is not valid JSON.
+            Throwable cause = e.getCause();
+            while(cause != null) {
+                if(cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                cause = cause.getCause();
+            }
+            throw e;
+        }
+    }
+
     public static void getObjects(RestAPIRequest request, RestAPIRequest leadingRequest, RestAPIDataListener restApiDataListener) throws Exception{
         //call Request
         RestAPIService restApiService = RestAPIUtil.getNewRestAPIService(request);
@@ -510,7 +541,7 @@
                     //execute call
         Response<ResponseBody> executeRes = call.execute();
 
-        JSONObject ob = new JSONObject(executeRes.body().string());
+        JSONObject ob = readSuccessBody(executeRes.body());
         JSONArray values;
         values=ob.getJSONArray("value");
         for(int i=0; i<values.length(); i++){
@@ -522,7 +553,9 @@
             leadingRequest.setPathValue("", "");
             Call<ResponseBody> leadingCall = restApiService.getRawjson(leadingRequest.getUrl(), leadingRequest.getQueryMap(), leadingRequest.getHeadersMap());
             Response<ResponseBody> leadingRes = leadingCall.execute();
-            new JSONObject(leadingRes.body().string());
+            // The parsed object is not used; reading it only makes sure that the response is valid
+            // JSON and that its body is closed before the next item.
+            readSuccessBody(leadingRes.body());
 
         }
     }
